The key handling for the list looks up the position of the focused item three separate times: once for moving focus backward, once for moving it forward, and once for the fire key. Each lookup is a hand-written loop doing the same search. The position should be worked out once per key event and shared by all three paths, so they cannot drift apart. Key behaviour must stay exactly as it is.

In dispatchKeyEvent the method first fetches the focused item with getCurrentFocus() and returns false if there is none. After that, three branches each need that item's position in items. The backward branch (up for vertical, left for horizontal) and the forward branch (down or right) each declare an `index` set to ERROR. Each then walks the list comparing `items.get(i).equals(focus_item)` and breaks on the first match. The fire branch under EQUAL runs the same walk a third time and calls `callback.onListSelect(i)` on the match. That makes three copies of one search in a single method. Two of them are eight-line blocks that differ only by a comment.

I want to compute the position once, right after the null check, as `focus_index`, and have every branch read it. ArrayList.indexOf fits exactly. Item does not override equals, so both the current loops and indexOf compare by identity. indexOf also returns -1 when nothing matches, which equals ERROR. The existing `!= ERROR` guards therefore keep their meaning without any translation.

I could instead add a private helper that takes an Item and returns its index. But the key method is the only user, and each call would still repeat the lookup. A single local is simpler and also avoids searching again in each branch.

Behaviour must not change. Take three items A, B, C on a vertical list with B focused. Today KEY_UP finds index 1 and calls setFocus(0, true). With the change, indexOf returns 1 and the same setFocus(0, true) runs. KEY_DOWN gives setFocus(2, true) in both versions, and the fire key reports onListSelect(1) in both. With A focused, KEY_UP takes the `index > 0` else-branch and calls toUpControlFocus() either way. With C focused, KEY_DOWN finds `(index + 1) < items.size()` false and calls toDownControlFocus() either way.

The not-found case cannot really occur, because focus_item was just taken from items. I still keep the ERROR guards. When the lookup fails, the direction branches skip `return true` and fall to `break`, so the method returns false. The fire branch wraps its call in the same guard and also ends in false. All of this matches what the loops do today.

One small difference is that indexOf runs on every call, even for keys that never use the position, such as left and right on a vertical list. It is a linear scan over a short list, so this cost does not matter. Nothing in the touch path or the public API changes, and the null-callback check before the fire branch stays where it is.

A test should pin down the three outcomes per key: moving focus to the neighbour, handing focus off at either end, and reporting the focused index on fire. It should also cover the middle item, since both neighbours are valid there.

@@ -558,23 +558,18 @@
 	protected boolean dispatchKeyEvent(int keyCode, TouchControlManager.KeyRepeat repeat) {
 		Item focus_item = getCurrentFocus();
 		if (focus_item == null) return false;
+		// Looked up once and shared by every branch; Item has no equals override, so this is an
+		// identity search, and a miss gives -1, which is ERROR.
+		int focus_index = items.indexOf(focus_item);
 		switch(repeat) {
 		case REPEAT:	// 操作系
 			if(TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_DIR)) {
 				if((type == Scroll.VERTICAL && TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_UP)) ||
 						(type == Scroll.HORIZONTAL && TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_LEFT))) {
 					// アイテムの移動(前方へ)
-					int index = ERROR;
-					for(int i = 0; i < items.size(); ++i) {
-						if(items.get(i).equals(focus_item)) {
-							index = i;
-							break;
-						}
-					}
-
-					if(index != ERROR) {
-						if(index > 0) {
-							setFocus(index - 1, true);
+					if(focus_index != ERROR) {
+						if(focus_index > 0) {
+							setFocus(focus_index - 1, true);
 						} else {
 							// 先頭アイテムの場合は移動しない(他コントロールへフォーカスの移動を行う)
 							if(type == Scroll.HORIZONTAL) {
@@ -588,17 +583,9 @@
 				} else if((type == Scroll.VERTICAL && TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_DOWN)) ||
 						(type == Scroll.HORIZONTAL && TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_RIGHT))) {
 					// アイテムの移動(後方へ)
-					int index = ERROR;
-					for(int i = 0; i < items.size(); ++i) {
-						if(items.get(i).equals(focus_item)) {
-							index = i;
-							break;
-						}
-					}
-
-					if(index != ERROR) {
-						if((index + 1) < items.size()) {
-							setFocus(index + 1, true);
+					if(focus_index != ERROR) {
+						if((focus_index + 1) < items.size()) {
+							setFocus(focus_index + 1, true);
 						} else {
 							// 終端アイテムの場合は移動しない(他コントロールへフォーカスの移動を行う)
 							if(type == Scroll.HORIZONTAL) {
@@ -631,11 +618,9 @@
 		case EQUAL:		// 決定系
 			// The fire key reports the focused item's index as a selection.
 			if(callback != null && TouchControlManager.KeyCode.check(keyCode, TouchControlManager.KeyCode.KEY_FIRE)) {
-				for(int i = 0; i < items.size(); ++i) {
-					if(items.get(i).equals(focus_item)) {
-						callback.onListSelect(i);
-						return true;
-					}
+				if(focus_index != ERROR) {
+					callback.onListSelect(focus_index);
+					return true;
 				}
 			}
 			break;
